The handler strategy tests record only which events got through, never when they ran, so several timing claims in the names and comments go unchecked. The network test would pass with a 45 ms window as well as with 60 ms, and the UI test says a lone event waits the full 250 ms without checking that it waits at all. The tests should pin the virtual time at which each event runs, the exact edges of each window, later windows as well as the first, and a steady stream of UI events. Every existing check must stay at least as strict.

The action in this test class does one thing: it appends action.id to received, a list of Int. Every assertion about deliveries therefore compares ids and order. That is enough to show that an event was dropped, but the subject of the class is rate limits, and a rate limit is a statement about time. When an event ran can only be inferred from where an assertion sits between two calls to advance, and in some places no assertion sits where it is needed.

The network test is the clearest case. Its name promises a 60 ms window, but event 1 arrives at 0 ms, events 2 and 3 at 20 ms and 40 ms, and event 4 at 70 ms after advance(30). The expected ids are 1 and 4. Any window longer than 40 ms and no longer than 70 ms gives that result. If someone changed the window to 45 ms, event 3 at 40 ms would still be dropped and event 4 at 70 ms would still run, so the test would stay green while its name became false.

The UI test has a different hole. It handles the burst well: received is asserted empty at 349 ms, and event 2 is asserted after one more millisecond. Then event 3 is accepted at 350 ms, the clock moves 250 ms in one step, and the ids 2 and 3 are expected. The comment says that this lone event also waits the full 250 ms. A handler that ran event 3 immediately at 350 ms would produce the same list, so the comment states something the assertions do not check.

The long throttle test pins its first edge properly, with event 2 at 999 ms and event 3 at 1000 ms, but it stops there. Its name says one event per second, which is a repeating property, and only one window is exercised. A limiter that applied its window once and then let everything through would satisfy it. The same check one window later closes that gap cheaply.

I could fix these holes only by adding more assertions between smaller steps of the clock. That works, but it leaves time implicit, and each new case needs the same care about where to stop. Recording the time in the action is more direct. Each entry in received becomes a small value that holds the id and the virtual millisecond, and the expected lists then read as a timeline. A data class is enough, because assertEquals on lists needs value equality and a failure message should show both numbers.

The time comes from clock.now(TimeUnit.MILLISECONDS), read inside execute. This is sound for events released by a timer in the middle of a long step, because TestScheduler sets its time to the due time of each task before running it, and only moves on to the target afterwards. An event due at 250 ms during an advance that ends later is therefore stamped 250. Events that run on the calling thread are stamped with the time at which they are accepted. The class comment says that handlers run on the trampoline, so no other thread is involved.

For the network handler I keep events 1, 2 and 3 where they are and add event 4 at 59 ms, which must be dropped. Then event 5 arrives at exactly 60 ms and must run. Under a 45 ms window the event at 59 ms would run, and the first assertion would fail. Under a 70 ms window the event at 60 ms would be missing, and the second would fail. The expected timeline is event 1 at 0 and event 5 at 60. Nothing is loosened, since 20 ms and 40 ms are still asserted as dropped.

That moves the later event from 70 ms to 60 ms, which is a stricter demand than before: a window that has closed by 60 ms has also closed by 70 ms. The exact edge relies on the timer that closes the window running during the advance, before the next event is accepted. The long throttle test already relies on the same ordering at 1000 ms, so I expect it to hold here too. The 60 ms figure itself comes from the test's name, and the handler's strategy probably uses exactly that value.

A second network case separates two designs that look alike when traffic starts at 0 ms. A limiter could cut time into fixed 60 ms slots, or it could open a window at each event it lets through. With event 2 at 90 ms, a fixed grid would open a new slot at 120 ms, so an event at 149 ms would run. With windows measured from the event that opened them, 149 ms is still inside and 150 ms is the first free instant. The expected timeline is 0, 90 and 150, with event 3 absent. The phrase about the window opened by event 1 in the present comment already implies this second design.

In the UI test, event 3 now gets a check at 599 ms that only event 2 has run, and then one more millisecond. The expected entries are event 2 at 350 and event 3 at 600. For a handler that let event 3 through immediately, the present lines see ids 2 and 3 and pass, while the new lines see an entry for event 3 stamped 350 and fail at the 599 ms check.

Debouncing also has a consequence that the burst of two events does not show: a stream without a long enough pause is held for as long as it lasts. Four events 249 ms apart are accepted at 0, 249, 498 and 747 ms, and each replaces the one before it a millisecond before it would run. At 996 ms nothing has run, and at 997 ms event 4 runs alone. A variant with a maximum wait would fail there, and whoever introduces one should have to decide that deliberately.

The opposite edge is worth a case as well. If events are exactly 250 ms apart, each pause is just long enough and nothing may be lost. Three such events run at 250, 500 and 750 ms. Together with the 249 ms stream, this fixes the quiet period from both sides over several rounds. It also uses the recorded time well, because the test moves in whole steps of 250 ms and still proves the exact instants.

The analytics and disposal tests only need modest changes. The five events of the analytics burst are all expected at 0 ms, and a sixth accepted at 1 ms must be stamped 1, which shows that the handler adds no delay. The disposal test expects event 1 at 0 ms and nothing else, and its isDisposed assertion stays. I leave out a case with two handlers from the same factory, because how they share the bus has to be checked first.

The comments have to follow. The opening comment says that the action appends event ids and that the ids show what gets through, which becomes incomplete once times are recorded, and the class comment speaks only of rate limits. Both should mention the instants. No production code is involved: these tests describe behaviour the handlers are already meant to have, and if one of the new edges fails, that would point to a real difference between a strategy and the name of its test.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a handler whose action appends event ids to received, then feeds it events
- * while moving the TestScheduler by hand. The ids collected show which events each strategy lets
- * through. Handlers are created inside the tests, after setUp has swapped the schedulers. tearDown
- * disposes every registered handler and restores the default schedulers.
+ * Each test builds a handler whose action appends the event id and the virtual time to received,
+ * then feeds it events while moving the TestScheduler by hand. The entries collected show which
+ * events each strategy lets through, and at which instant. Handlers are created inside the tests,
+ * after setUp has swapped the schedulers. tearDown disposes every registered handler and restores
+ * the default schedulers.
  */
 package com.brabevo.android.flux.action
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The rate limits of the handlers ActionHandlerFactory builds, on a virtual clock: handlers run on
- * the trampoline instead of io, and the time operators on a TestScheduler.
+ * The rate limits of the handlers ActionHandlerFactory builds, and the instants at which events
+ * run, on a virtual clock: handlers run on the trampoline instead of io, and the time operators on
+ * a TestScheduler.
  */
 class ActionHandlerStrategyTest {
 
@@ -38,16 +40,22 @@
     }
 
     /**
+     * One run of the action: the id of the event and the virtual time, in milliseconds since the
+     * start of the test, at which it was executed.
+     */
+    private data class Delivery(val id: Int, val atMs: Long)
+
+    /**
      * Virtual clock: no timed operator fires until advance moves it.
      */
     private val clock = TestScheduler()
-    private val received = mutableListOf<Int>()
+    private val received = mutableListOf<Delivery>()
     private val disposables = CompositeDisposable()
     private lateinit var factory: ActionHandlerFactory<TestEvent>
 
     private val record = object : IActionMethod<TestEvent> {
         override fun execute(action: TestEvent) {
-            received.add(action.id)
+            received.add(Delivery(action.id, clock.now(TimeUnit.MILLISECONDS)))
         }
     }
 
@@ -76,7 +84,12 @@
 
         (1..5).forEach { handler.acceptEvent(TestEvent(it)) }
 
-        assertEquals(listOf(1, 2, 3, 4, 5), received)
+        // All five are accepted at 0 ms and run at 0 ms: nothing holds them back.
+        assertEquals((1..5).map { Delivery(it, 0) }, received)
+
+        advance(1)
+        handler.acceptEvent(TestEvent(6))
+        assertEquals(Delivery(6, 1), received.last())
     }
 
     @Test
@@ -88,14 +101,33 @@
         handler.acceptEvent(TestEvent(2))
         advance(20)
         handler.acceptEvent(TestEvent(3))
-        // Events 2 and 3 arrive at 20 ms and 40 ms, inside the window opened at 0 ms, and are
-        // dropped.
-        assertEquals(listOf(1), received)
-
-        // The window opened by event 1 has closed, so the next event runs at once.
-        advance(30)
+        advance(19)
         handler.acceptEvent(TestEvent(4))
-        assertEquals(listOf(1, 4), received)
+        // Events 2, 3 and 4 arrive at 20 ms, 40 ms and 59 ms, inside the window opened at 0 ms,
+        // and are dropped.
+        assertEquals(listOf(Delivery(1, 0)), received)
+
+        // The window opened by event 1 closes at 60 ms, so an event at that instant runs at once.
+        advance(1)
+        handler.acceptEvent(TestEvent(5))
+        assertEquals(listOf(Delivery(1, 0), Delivery(5, 60)), received)
+    }
+
+    @Test
+    fun networkWindowIsMeasuredFromTheEventThatOpenedIt() {
+        val handler = factory.createNetworkHandler(record)
+
+        handler.acceptEvent(TestEvent(1))
+        advance(90)
+        handler.acceptEvent(TestEvent(2))
+        // Event 3 at 149 ms is past 120 ms, where a fixed 60 ms grid would start a new slot, but
+        // it is still inside the window event 2 opened at 90 ms.
+        advance(59)
+        handler.acceptEvent(TestEvent(3))
+        advance(1)
+        handler.acceptEvent(TestEvent(4))
+
+        assertEquals(listOf(Delivery(1, 0), Delivery(2, 90), Delivery(4, 150)), received)
     }
 
     @Test
@@ -114,7 +146,13 @@
         // opens the next window and runs.
         handler.acceptEvent(TestEvent(3))
 
-        assertEquals(listOf(1, 3), received)
+        // The window event 3 opened is just as long: 1999 ms is inside it, 2000 ms is not.
+        advance(999)
+        handler.acceptEvent(TestEvent(4))
+        advance(1)
+        handler.acceptEvent(TestEvent(5))
+
+        assertEquals(listOf(Delivery(1, 0), Delivery(3, 1000), Delivery(5, 2000)), received)
     }
 
     @Test
@@ -131,12 +169,43 @@
 
         // The 250th quiet millisecond releases event 2, the last event of the burst.
         advance(1)
-        assertEquals(listOf(2), received)
-
-        // A lone later event also waits the full 250 ms before it runs.
-        handler.acceptEvent(TestEvent(3))
-        advance(250)
-        assertEquals(listOf(2, 3), received)
+        assertEquals(listOf(Delivery(2, 350)), received)
+
+        // A lone later event also waits the full 250 ms before it runs: accepted at 350 ms, it is
+        // still held at 599 ms.
+        handler.acceptEvent(TestEvent(3))
+        advance(249)
+        assertEquals(listOf(Delivery(2, 350)), received)
+        advance(1)
+        assertEquals(listOf(Delivery(2, 350), Delivery(3, 600)), received)
+    }
+
+    @Test
+    fun uiHandlerHoldsASteadyStreamUntilItPauses() {
+        val handler = factory.createUIHandler(record)
+
+        // Each event arrives one millisecond before the previous one would have run.
+        (1..4).forEach {
+            handler.acceptEvent(TestEvent(it))
+            advance(249)
+        }
+        assertTrue(received.isEmpty())
+
+        // Event 4 was accepted at 747 ms, so its quiet period ends at 997 ms.
+        advance(1)
+        assertEquals(listOf(Delivery(4, 997)), received)
+    }
+
+    @Test
+    fun uiHandlerRunsEveryEventWhenTheyAre250msApart() {
+        val handler = factory.createUIHandler(record)
+
+        (1..3).forEach {
+            handler.acceptEvent(TestEvent(it))
+            advance(250)
+        }
+
+        assertEquals(listOf(Delivery(1, 250), Delivery(2, 500), Delivery(3, 750)), received)
     }
 
     @Test
@@ -149,7 +218,7 @@
         disposables.dispose()
         handler.acceptEvent(TestEvent(2))
 
-        assertEquals(listOf(1), received)
+        assertEquals(listOf(Delivery(1, 0)), received)
         assertTrue(handler.isDisposed)
     }
 }
